Status tips shown by command 10 stay on screen until the server sends command 21. A short notice such as "connecting" or "saved" then needs two round trips. If the hide command is lost or arrives late, the tip lingers over the live view indefinitely. Command 10 should accept an optional display time in milliseconds, carried as `duration` in its data, after which the tip hides itself. Tips sent without it must behave exactly as today. An explicit hide, a newer tip, or the route being disposed must cancel any pending automatic hide so it cannot fire on the wrong tip.

Today the command 10 branch reads `body`, `backAction`, an optional `backData` object and `color` from the data object and passes them to `module.views.showStatusTips`. Nothing in that branch ever removes the tip again. Hiding happens only in the command 21 branch, which calls `module.views.hideStatusTips(true)`. A transient message therefore costs the server a second command and the right timing. The header comment also states that the route keeps no state and that `dispose` has nothing to release. Both statements are true now, and both change once the route has to remember a scheduled hide.

The wanted option is an optional `duration` field in the command 10 data, in milliseconds. A positive value means the tip should disappear on its own after that time. Any other value, including the field being absent, means the tip stays until command 21, exactly as today. Because the field is optional and additive, a server that never sends it sees no difference. The command type strings registered in the constructor stay the same, and so does every other field of command 10.

I schedule the hide with an `android.os.Handler` bound to `Looper.getMainLooper()`. I could have started a timer thread or a `java.util.Timer`, but the hide touches views. Posting to the main looper makes sure `hideStatusTips` runs on the UI thread whatever thread `onReceiveBlock` itself is called on, and that is probably not always the main thread. A Handler also gives me a clean cancel through `removeCallbacks`, which a fire-and-forget thread would not. The file already depends on Android classes through `TextUtils`, so `android.os.Handler` and `android.os.Looper` add no new library. They only need two new imports.

The route now holds two pieces of state: the handler itself and a nullable `Runnable` for the hide that is still pending. The route is a single instance registered once with the route manager, so the field is per route, not per tip. That is what I want, because there is only one status tip area on the module's views. Only the most recent tip can own an automatic hide.

That single slot drives the cancellation rules. If tip A arrives with duration 5000 and tip B arrives two seconds later without a duration, A's timer must not fire three seconds afterwards and hide B. So the command 10 branch cancels any pending hide before it shows the new tip. It schedules a fresh one only when the new tip asks for it. The command 21 branch cancels as well, so an explicit hide leaves no stray runnable behind. Firing `hideStatusTips(true)` a second time would probably be harmless, but a later tip could be on screen by then. `dispose` cancels too, so nothing posted to the main looper outlives the route or keeps the module reachable through the runnable's captured reference.

I put the scheduling and cancelling into two small private methods, `scheduleTipsHide` and `cancelTipsHide`, next to `dispose`. Three places need the cancel, and the scheduling builds an anonymous runnable that would clutter the branch. `scheduleTipsHide` first calls `cancelTipsHide` itself, so it can never leave two hides queued even if a caller forgets. The runnable captures the module passed in and calls the same `module.views.hideStatusTips(true)` that command 21 uses. An automatic hide then behaves just like a server-requested one, with the same `true` argument.

When the runnable runs, it clears the pending field only if the field still points at itself. Without that identity check, a runnable that had already been dequeued could null out a newer schedule made in the meantime from another thread. The newer hide would still fire, but a later cancel would no longer find it. The check is cheap and keeps the field honest. I do not add locking beyond that. The window is small, and the worst outcome is one extra hide of a tip that was meant to disappear anyway.

For reading the value I deliberately avoid `getLongValue`. On a field like `"abc"`, fastjson's conversion would throw from inside the branch, where today an unknown field is simply ignored. I take `data.get("duration")` and accept it only when it is a `Number`, using its `longValue()`. Anything else counts as zero. A JSON integer such as 3000 comes through as a number. A quoted string such as `"3000"` is ignored rather than parsed. That is stricter than necessary, but it guarantees that a malformed field can only fall back to today's behaviour, never break the tip.

The bound is `duration > 0`. Zero and negative values schedule nothing, so a server that sends `0` to mean "no limit" gets the persistent tip it probably expects. Fractional numbers are truncated by `longValue()`, which is irrelevant at millisecond scale. I add no upper cap. A very large duration simply behaves like a persistent tip that dispose or command 21 will still cancel.

Take data `{"body":"Connecting","duration":3000}`. Under the present lines, `showStatusTips("Connecting", null, null, null)` is called and the tip stays until command 21. Under the new lines, the same call is made, then a hide is posted for 3000 ms. Three seconds later `hideStatusTips(true)` runs on the main thread and the pending field goes back to null. For data `{"body":"Ready"}` both versions call `showStatusTips("Ready", null, null, null)`. The new version additionally cancels whatever hide an earlier tip had scheduled, and then schedules nothing.

The existing comment on the command 10 branch says it reads data from root without a null check on root. That remains true, and I leave it alone, because guarding root is not part of this feature. The comment about `backData`, `body`, `backAction` and `color` possibly being null also stays accurate. I add a short comment describing `duration` and what zero, negative or absent values mean. I rewrite the header sentence about having no state so that it names the pending hide and the three places that cancel it.

Nothing else in the file is affected. The speaker, volume, effect, download, session and web dialog branches do not touch the new field. The registration in the route manager keeps constructing the route with its no-argument constructor, which still works because the handler is initialised at field declaration. Initialising it there needs only the main looper, which always exists in an Android process, so construction cannot fail on a background thread.

A test should pin down several things. A positive duration leads to exactly one `hideStatusTips(true)` after the delay. A missing, zero, negative or string duration leads to none. A second command 10 without a duration cancels the first one's pending hide. Command 21 before the delay prevents the automatic hide from firing later. After `dispose`, no queued hide runs. With a Robolectric-style main looper the delay can be advanced deterministically. The assertions should count calls on the views rather than rely on wall-clock sleeps.

@@ -3,11 +3,14 @@
  * media engine, sound-effect player and downloader. Each branch reads its arguments from the
  * command's data field, and most skip silently when that field or a needed value is absent.
  * Command 30 resolves sound-effect ids to SoundItem entries through the downloader before
- * preloading, while commands 32 and 33 pass raw ids straight to the audio player. The route keeps
- * no state of its own, so dispose has nothing to release.
+ * preloading, while commands 32 and 33 pass raw ids straight to the audio player. Command 10 may
+ * carry an optional duration in milliseconds after which the status tip hides itself; the only
+ * state the route keeps is that pending hide, which command 10, command 21 and dispose cancel.
  */
 package com.quavovo.ailive.route.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +34,17 @@
  * 处理会话、网页弹窗、状态提示、扬声器、音量、音效和资源下载命令
  */
 public class FirstRoute extends Route {
+
+    /**
+     * Posts automatic status-tip hides to the main thread, where the views live.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hide scheduled by the most recent command 10 that asked for one, or null when no tip is
+     * waiting to be hidden automatically.
+     */
+    private Runnable pendingTipsHide;
 
     /**
      * Each type registered here has a matching branch in onReceiveBlock; keep the two lists in
@@ -78,9 +92,20 @@
                 // null and are passed through unchanged.
                 JSONObject backData = data.containsKey("backData") ? data.getJSONObject("backData") : null;
                 String color = data.getString("color");//颜色值
+                // duration is optional and in milliseconds; only a positive number hides the tip
+                // on its own. Absent, zero, negative or non-numeric values keep the tip until
+                // command 21, as before.
+                Object rawDuration = data.get("duration");
+                long duration = rawDuration instanceof Number ? ((Number) rawDuration).longValue() : 0;
+                // A newer tip must never be hidden by the timer of an older one.
+                cancelTipsHide();
                 module.views.showStatusTips(tips, action, backData, color);
+                if(duration > 0) {
+                    scheduleTipsHide(module, duration);
+                }
             }
         } else if(TextUtils.equals(type, "21")) {//隐藏状态提示
+            cancelTipsHide();
             module.views.hideStatusTips(true);
         } else if(TextUtils.equals(type, "9")){
             JSONObject data = JSONCompat.readObject("data", root);
@@ -155,6 +180,36 @@
 
     @Override
     public void dispose() {
-
+        cancelTipsHide();
+    }
+
+    /**
+     * Hides the status tip of the given module after delayMillis, replacing any earlier schedule
+     * so that at most one automatic hide is ever pending.
+     */
+    private void scheduleTipsHide(final AiModule module, long delayMillis) {
+        cancelTipsHide();
+        pendingTipsHide = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the slot if no newer hide has replaced this one meanwhile.
+                if (pendingTipsHide == this) {
+                    pendingTipsHide = null;
+                }
+                module.views.hideStatusTips(true);
+            }
+        };
+        tipsHandler.postDelayed(pendingTipsHide, delayMillis);
+    }
+
+    /**
+     * Drops the pending automatic hide, if any, so it cannot fire on a later tip.
+     */
+    private void cancelTipsHide() {
+        Runnable pending = pendingTipsHide;
+        if (pending != null) {
+            tipsHandler.removeCallbacks(pending);
+            pendingTipsHide = null;
+        }
     }
 }
